The shared test base repeats two small steps in several places. Idling the main looper is written out in full both in the polling helper and in the helper that feeds GPS fixes. Building a fresh row view from the list's adapter is written out both when reading a list's rows and when tapping one. If one copy is later changed, for example to reuse row views or to idle differently, the other copy silently keeps the old behaviour. Each step should live in one place, and every helper test subclasses use should behave exactly as it does today.

Two helpers each reach into the main looper with shadowOf(Looper.getMainLooper()).idle(). waitFor calls it on every pass of its polling loop, before checking the condition. setDeviceLocation calls it right after simulateLocation, so the fix reaches listeners before the helper returns. The call is the same in both places. Only the comments differ, and they explain why each caller idles.

The same pattern shows up with list rows. rows walks the adapter and calls listView.getAdapter().getView(i, null, listView) for each position. The comment there explains that the null convertView forces a fresh row. tap first calls rows to find a matching index, then makes that same getView call again to get a view for performItemClick. The reason for passing null is written down only in rows. A reader of tap has to notice the two calls match, and someone who changes one may forget the other.

My plan is one small private helper for each repeated step. idleMainLooper wraps the shadow looper call. row(listView, position) returns the freshly built view, and the null-convertView comment moves there because that is where the null now sits. Both helpers are private static. waitFor, rows and tap are static and need to call them, and no subclass should rely on them, so the protected surface stays the same.

I also considered a different fix for tap: give rows a way to return views together with texts, so tap builds each row only once. That would change what rows returns or add a second public shape, and rows is called all over the subclasses with its List<String> result compared by assertEquals. Keeping rows' signature and result as they are matters more than saving one getView call per tap. tap still builds the matched row twice, once to read its texts and once to click it. That happens today too, so behaviour does not move.

I am keeping the caller-side comments about why idling happens. The one in waitFor says results from background work land before the check. The one in setDeviceLocation says the fix reaches listeners. Those reasons belong to the callers, not to the helper, which only gets a one-line doc saying it runs the main looper's due tasks. The comment in rows about recycled views moves into row, so no comment is left claiming something its line no longer does.

Edge cases carry over unchanged. If the adapter has zero rows, rows returns an empty list and tap throws its AssertionError with the same "text not in rows" message, because that throw is not touched. If the condition in waitFor never holds, the loop still idles, checks, asserts on the ten-second limit and sleeps ten milliseconds in the same order, since only the expression for the idle step changes. setDeviceLocation still stamps the fix time before simulating and idles after, so listeners still see rising times.

Here is one worked case. Take a menu whose five rows read "News by Harbor Gazette", "Sunset Pass Discounts", "Digital Pride Card", "My Favorites" and "Settings", and a call of tap(menu, "Settings"). Today rows builds five views and joins their texts, index 4 matches, and getView(4, null, menu) builds a sixth view that is handed to performItemClick with position 4 and id 0. After the refactor, rows builds the five views through row(menu, i) for i from 0 to 4, and tap hands row(menu, 4) to performItemClick with position 4 and id 0. That is the same sequence of adapter calls with the same arguments. Asking for a text in no row, such as "Help", throws "Help not in [...]" in both versions.

Nothing outside the file has to change. The subclasses call startMain, setDeviceLocation, rows, tap, waitFor, waitForStarted and nextStarted, and all of these keep their names, parameters, visibility and results. No new test is needed for a pure extraction. The existing suites that compare rows(...) lists exactly and tap menu entries by text already pin down that the row texts and clicked positions stay identical. The ones that wait on background results through waitFor pin the idling.

@@ -89,13 +89,18 @@
         field.set(null, null);
     }
 
+    /** Runs the tasks due on the main looper, then returns. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs tasks posted to the main thread, so results handed back from background
             // work are applied before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -119,18 +124,23 @@
         location.setTime(fixTime += 1000);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
         // Idling delivers the fix to location listeners before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The texts each row of the list shows, joined by " / ". */
     protected static List<String> rows(ListView listView) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, so recycled views never mix
-            // in stale text.
-            rows.add(texts(listView.getAdapter().getView(i, null, listView)));
+            rows.add(texts(row(listView, i)));
         }
         return rows;
+    }
+
+    /** A freshly built view for the row of the list at the given position. */
+    private static View row(ListView listView, int position) {
+        // A null convertView makes the adapter build a fresh row, so recycled views never mix in
+        // stale text.
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     private static String texts(View view) {
@@ -158,7 +168,7 @@
         List<String> rows = rows(listView);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, 0);
+                listView.performItemClick(row(listView, i), i, 0);
                 return;
             }
         }
